Every time the resource assignments list receives new items, the adapter redraws all of its rows, even when the new list only adds a page to what is already on screen. Unchanged rows are bound again, their images are requested again, and nothing shows the user which rows appeared.

Please make the list update only the rows that really changed, with the usual RecyclerView animations for added, removed and altered rows. If the new list shares no assignment with the old one, it should still redraw completely, as today. Callers should keep setting the items as they do now.

The items setter copies the given list into the field and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every attached row is bound again, and each bound assignment row calls loadUrlCenterCrop with its imageUrl. The information needed to do better is already there: at the moment of assignment the setter has both the list it held and the list it receives, but it never compares them.

The case that matters most is paging. The view model keeps one displayList that ends in a SectionFooterItem, and it probably adds each further page to that list before the activity hands it over. Suppose the adapter holds assignment A1 followed by a footer with canLoadMore true, and it then receives A1, A2 and a footer with canLoadMore false. Today all three positions are treated as new. With a comparison, A1 is left alone, one insertion is reported at position 1, and the footer is reported as changed and gets bound again, so its visibility becomes GONE.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses and it dispatches straight to the adapter. The alternative would be a separate method for appending a page, but then callers would have to know which kind of update they are making, and a changed title or a removed assignment would still need a full redraw. Keeping the work inside the setter means that callers continue to assign items exactly as they do now.

The comparison needs two answers. Two assignments are the same row when their ids match, since the id is also what the click callback reports. Two footers are always the same row, which comparing type covers, and an assignment never matches a footer because their types differ. Contents are equal when title, dates, recurrence and imageUrl all match, or, for footers, when canLoadMore matches. I write these checks in the callback rather than giving the item classes an equals method, because equality of what a row displays is a concern of this adapter and should not change how items compare elsewhere.

There is one trap in using DiffUtil for every assignment to items. If the list holds only a footer and the first page arrives, the footer is the one row that survives. LinearLayoutManager anchors its layout on a surviving visible child, so it would follow the footer to its new position, and the user could land at the end of the page instead of the top. The same can happen when a short list is replaced by entirely different assignments. I therefore collect the ids of the previous assignments and use the diff only if at least one of them occurs in the new list. For a footer alone followed by A1 and a footer, the set of previous ids is empty, so notifyDataSetChanged runs as it does today. An initially empty list and a list that becomes empty take the same path.

The copy becomes more important with this change. The caller's list is a mutable ArrayList, and if the adapter held that same instance, the old and new lists could be one object and the diff would find nothing. Because the setter still makes its own copy, the previous list is a true record of what was shown. The items themselves expose only val properties, so they cannot change underneath the comparison either.

I turn move detection off. Reordering is probably rare in a list that grows by pages, and without detection a moved row simply appears as a removal and an insertion, which still leaves the list correct. The calculation runs on the calling thread. For an appended page the difference is small even when the list is long, so I do not think a background thread, with the ordering problems it brings, is justified.

Two consequences follow from not binding unchanged rows. The click listener on such a row stays in place, which is safe because it captured an id that is by definition still the same. An image that failed to load is no longer requested again just because items was set, and it waits until the row is next bound. There is also a new coupling: any field that onBindViewHolder starts to display must be compared as well, or its changes will not reach the screen, so I leave a comment at the assignment branch saying so.

A test should register an AdapterDataObserver and check what it receives. Appending A2 to A1 should give one insertion at position 1 and no full change, altering only dates should give one change at that row, and assigning an identical list should give no notification. Going from a lone footer to a first page, and replacing all ids, should each give one full change. A further check should mutate the caller's list after assignment and confirm that the next assignment still reports the difference.

@@ -1,9 +1,9 @@
 /*
  * Draws assignment rows and a trailing footer from a list of Item subclasses. Each item's enum
  * ordinal is its view type, and the view type picks between an inflated row layout and a bare
- * ProgressBar. Setting items copies the given list and redraws every row. A click on a row passes
- * only the assignment's id back to the caller's callback, so the caller must look the item up
- * again.
+ * ProgressBar. Setting items copies the given list and updates only the rows that differ, or
+ * redraws every row when no assignment carries over. A click on a row passes only the assignment's
+ * id back to the caller's callback, so the caller must look the item up again.
  */
 package prilatia.net.optixapp.resourceAssignments.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.loadUrlCenterCrop
@@ -38,11 +39,19 @@
         set(value) {
             /**
              * Because the list is copied, later changes to the caller's list do not reach the
-             * adapter until items is set again. notifyDataSetChanged then rebinds every row, with
-             * no per-item animation.
+             * adapter until items is set again. The copy is then compared with the list it
+             * replaces, so that only rows that differ are rebound and animated.
              */
-            field = ArrayList(value)
-            notifyDataSetChanged()
+            val previous = field
+            val current = ArrayList(value)
+            field = current
+            // When no assignment carries over, at most the footer would survive the comparison, and
+            // the list would scroll along with it to the end. A full redraw avoids that.
+            val previousIds = previous.filterIsInstance<AssignmentItem>().map { it.id }.toSet()
+            if (current.any { it is AssignmentItem && it.id in previousIds })
+                DiffUtil.calculateDiff(ItemDiffCallback(previous, current), false).dispatchUpdatesTo(this)
+            else
+                notifyDataSetChanged()
         }
 
     private val inflater = LayoutInflater.from(context)
@@ -66,6 +75,8 @@
         // item but takes no space when canLoadMore is false.
         when (val item = items[position]) {
             is SectionFooterItem -> view.visibility = if (item.canLoadMore) View.VISIBLE else View.GONE
+            // Every field shown here must also be compared in ItemDiffCallback.areContentsTheSame,
+            // otherwise a change to it does not rebind the row.
             is AssignmentItem -> {
                 view.findViewById<TextView>(R.id.titleTextView).text = item.title
                 view.findViewById<TextView>(R.id.subtitleTextView).text = item.dates
@@ -79,4 +90,31 @@
             }
         }
     }
+
+    /** Matches assignments by id and footers by type, then compares what each row displays. */
+    private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is AssignmentItem && new is AssignmentItem) old.id == new.id else old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is AssignmentItem && new is AssignmentItem ->
+                    old.title == new.title && old.dates == new.dates &&
+                        old.recurrence == new.recurrence && old.imageUrl == new.imageUrl
+                old is SectionFooterItem && new is SectionFooterItem -> old.canLoadMore == new.canLoadMore
+                else -> false
+            }
+        }
+    }
 }
